When receiving a delivery line, the dialog shows the delivery quantity and lets the user type the received quantity, but nothing shows when the typed figure is higher. A slip such as 120 for 12 looks like any other entry until after it is confirmed.

Please make the delivery quantity stand out in red, with the amount of the excess beside it, for as long as the entered quantity is above it. This should hold for the prefilled quantity and for one worked out from pieces. Lines without a positive delivery quantity stay unmarked. Confirming must still accept any quantity.

The dialog writes the delivery quantity into tvOriginalNum once, through displayQty(originalNum), when it is set up. The editable quantity lives in edNum, which setNumListener fills from num. Each value reaches its own view and these lines never compare them. A user who receives more than was delivered, deliberately or by a slipped key, has to notice it by reading two numbers.

Take a delivery quantity of "10" and type 12. At present the view reads 10 in its normal colour, just as it would for 8 or 10. What I want is "10 (+2)" in red while 12 stands in the field, and plain 10 in the usual colour as soon as the entry drops back to 10 or below. For 120 typed against 12, the view would go from a silent 12 to "12 (+108)", which is hard to miss.

The obvious place to hook in looks like numWatcher or numTextWatcher, because they already listen to edNum. They are the wrong place. onNumFocusChange attaches both only while the field has focus, and its comment explains why: the piece watcher writes into edNum, and that write must not echo back into edPiece. If the check sat there, a quantity worked out from pieces would never be compared, and that is exactly where a wrong piece count grows into a large error. I therefore give edNum a separate listener that stays attached and never writes to either input field, so it cannot start an echo.

I attach that listener before edNum gets its prefilled text. The initial setText then goes through the same check, and a line reopened with too high a quantity is marked at once, without a separate first call. tvOriginalNum is filled earlier than setNumListener attaches anything, provided the set-up order is what I take it to be. I also remember its text colours at that point, so unmarking restores whatever the layout defines and I need not guess a colour. If the order were the other way round, the remembered colours would still be null at the first check, so it deserves a quick look.

Both figures should be compared at the precision the user sees. The prefilled quantity has already been through displayQty, so comparing it with the raw originalNum could report a tiny excess if displayQty rounds, as it probably does. I parse the displayed form of the delivery quantity instead. BigDecimal keeps the subtraction exact: 10.3 against 10 gives 0.3 and no binary tail. The excess is then formatted by displayQty as well, so it matches the other quantities in the dialog.

Half-typed text needs care, because the check runs on every keystroke. An empty field, a lone dot or a lone minus sign has no usable value, and a thrown exception there would take the dialog down in the middle of typing. I treat such text as zero, which can never exceed a positive delivery quantity, so the mark simply goes away until the text is a number again. "12." is accepted by BigDecimal as 12, so the mark does not flicker while decimals are being typed.

A missing or zero delivery quantity is the other special case. Every entry would be an excess over zero, and the red text would tell the user nothing. I only mark when the delivery quantity is positive, and otherwise the view keeps showing what displayQty gives for it today.

The picked quantity, which decides whether the repeat-entry warning appears, is tempting to add in. One receiving screen passes a sum for it while the shorter constructor is used elsewhere, and I do not know from that whether the entered quantity is meant to replace the earlier receipts or add to them. Adding it on the wrong assumption would produce false marks, so I compare only the entry itself. I also leave out a block or a confirmation prompt: callers receive the quantity through their callback, and over-receipt may be legitimate. The mark is information, and it touches neither the field content nor what is confirmed.

The comment in onNumFocusChange says that this field's watchers come and go with focus. With one permanent listener that is too broad, so I narrow it to the linking watchers and mention the one that stays. The Javadoc of setNumListener gets a line for its second duty. The compared view also serves the other sheet types, and the mark applies to them in the same way, since the meaning of an excess does not change.

A test should pin the boundary first: with a delivery quantity of 10, an entry of 10 leaves the text and colour plain and 10.5 gives "10 (+0.5)" in red. It should then go back to 9 and find the original colours restored. Further cases are a prefilled 12 marked on opening, a quantity written while edNum lacks focus, an empty field, and a blank or zero delivery quantity. By eye, I would check that the longer text fits its place in the layout on a narrow screen.

@@ -10,10 +10,16 @@
 package com.garsavel.merchantassistant.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+
+import java.math.BigDecimal;
 
 import app.config.CartPrefs;
 import app.config.SettingsHolder;
@@ -84,6 +90,11 @@
     private double psSpec;
     private final double unitFactor;
     private String mBranchName;
+    /**
+     * Text colours the layout gives the delivery quantity, put back when the entry is no longer
+     * above it.
+     */
+    private ColorStateList originalNumColors;
 
     /**
      * Passes zero picked quantity, so the repeat-entry warning stays hidden and the input group
@@ -179,6 +190,7 @@
         binding.tvSalePrice.setText(PriceNumberHelper.displayPrice(RetailPrice));
         binding.tvOriginalPrice.setText(PriceNumberHelper.displayPrice(OriginalPrice));
         binding.tvOriginalNum.setText(PriceNumberHelper.displayQty(originalNum));
+        originalNumColors = binding.tvOriginalNum.getTextColors();
 
         // 已选数量大于0则展示已选数量提示，隐藏其他
         binding.clWarining.setVisibility(hasPickedQty > 0 ? View.VISIBLE : View.GONE);
@@ -293,8 +305,9 @@
     // 焦点变化监听器
     private void onNumFocusChange(NumTextWatcher numTextWatcher,
                                   EditTextWatcherUtil tw1, KmTextWatcher numWatcher, View view, boolean b) {
-        // Gaining focus attaches this field's watchers and losing it removes them, so a setText
-        // made by the piece watcher into edNum does not echo back into edPiece.
+        // Gaining focus attaches this field's linking watchers and losing it removes them, so a
+        // setText made by the piece watcher into edNum does not echo back into edPiece. The
+        // watcher that marks an excess stays attached all the time.
         if (b) {
             binding.edNum.addTextChangedListener(numTextWatcher);
             tw1.setTextWatcher(binding.edNum, numWatcher);
@@ -344,7 +357,7 @@
     }
 
     /**
-     * 监听数量的编辑框，改变后修改件数的金额
+     * 监听数量的编辑框，改变后修改件数的金额，超出原数量时标红提示
      */
     private void setNumListener() {
         EditTextWatcherUtil tw1 = EditTextWatcherUtil.newInstance();
@@ -360,6 +373,22 @@
             }
         };
         NumTextWatcher numTextWatcher = new NumTextWatcher(detailBean, binding.edNum);
+        // Independent of focus and attached before the first fill, so the prefilled quantity and
+        // quantities written by the piece watcher are compared too.
+        binding.edNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showExcessQty();
+            }
+        });
         binding.edNum.setText(PriceNumberHelper.displayQty(num));
         // Select-all lets the first keystroke replace the prefilled quantity.
         binding.edNum.selectAll();
@@ -400,6 +429,36 @@
         });
     }
 
+    /**
+     * Marks the delivery quantity in red with the excess, e.g. "10 (+2)", while the entered
+     * quantity is above it. Without a positive delivery quantity nothing is marked.
+     */
+    private void showExcessQty() {
+        // The displayed form is compared, so rounding for display cannot look like an excess.
+        String originalText = PriceNumberHelper.displayQty(originalNum);
+        BigDecimal original = parseQty(originalText);
+        BigDecimal excess = parseQty(AdapterHelpers.getQtyText(binding.edNum)).subtract(original);
+        if (original.signum() > 0 && excess.signum() > 0) {
+            binding.tvOriginalNum.setText(originalText + " (+" + PriceNumberHelper.displayQty(excess.toPlainString()) + ")");
+            binding.tvOriginalNum.setTextColor(Color.RED);
+        } else {
+            binding.tvOriginalNum.setText(originalText);
+            binding.tvOriginalNum.setTextColor(originalNumColors);
+        }
+    }
+
+    // Half-typed text such as "." or "-" counts as zero.
+    private BigDecimal parseQty(String qty) {
+        if (CommonUtils.isNullOrBlank(qty)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void setPsSpecText(double psSpec) {
         binding.tvPsSpec.setText(PriceNumberHelper.displayQty(psSpec));
     }
